Importing from another scheduler can fail halfway. If either scheduler's time or mode grid is missing or incomplete, the import has already replaced flags, mode bindings and modes before it hits a bare NullPointerException or index error. The import should be refused up front with a message saying which binding is missing.

In importFrom, once the source is known to be a SchedulerDeviceInfo, the method changes things right away. It overwrites hasException and dayStartsWithDefaultMode, detaches and clears the local modes, copies the three single bindings and adds copies of the source modes. Only after all that does it loop over the 8 x 6 cells and index timeBindings[i][j] and modeBindings[i][j] on both sides. A source that was never initialized has null grids. A grid could also be short, or hold a null cell. In those cases the loop throws a NullPointerException or ArrayIndexOutOfBoundsException that names nothing. The local scheduler is left with the new flags and modes but some or all of the old day bindings.

I want the scheduler part of the import to check everything it needs before it changes anything. That means checking both grids on the source and on this scheduler, because the local cells are the objects that receive copyFrom. Catching the exception in the loop and rolling back would need the old state saved. A check up front is simpler and gives a better message. The shape check goes in one private static helper, so the four calls read the same and the message format lives in one place. The message reuses BINDING_ID_FORMAT and DAY_NAMES, so it names the cell the same way its binding id does.

The helper treats a null grid, a missing or short day row, a short event row and a null cell all as one failure, and reports the first one found. The exception is IllegalArgumentException, matching the Java convention for a bad argument. super.importFrom still runs before the check, so inherited fields are still imported as today. Only the scheduler-specific state is protected. A valid import behaves exactly as before. A test should pin down three things: an uninitialized source is rejected, the target's modes and hasException are unchanged afterwards, and the message names the right cell.

For example, take a source whose timeBindings is null. Today the target loses its modes, takes the source flags and then fails with a NullPointerException inside the loop. With the check, the call throws "Cannot import scheduler: source scheduler has no time binding for Monday-event1" and leaves those fields alone. Now take a source whose cell [7][5] is null. It fails with "... has no time binding for Exception-event6" instead of passing null to copyFrom.

@@ -363,6 +363,11 @@
 
         // Sources that are not schedulers get only the inherited import.
         if (info instanceof SchedulerDeviceInfo) {
+            // Checked before any scheduler field is changed, so a failed import leaves them as they were.
+            checkBindingGrid(((SchedulerDeviceInfo) info).timeBindings, "time", "source scheduler");
+            checkBindingGrid(((SchedulerDeviceInfo) info).modeBindings, "mode", "source scheduler");
+            checkBindingGrid(this.timeBindings, "time", "target scheduler");
+            checkBindingGrid(this.modeBindings, "mode", "target scheduler");
             this.hasException = ((SchedulerDeviceInfo) info).hasException;
             this.dayStartsWithDefaultMode = ((SchedulerDeviceInfo) info).dayStartsWithDefaultMode;
             // The listener is detached from the old modes before clearing, so they stop notifying
@@ -410,6 +415,21 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless the grid holds a binding in every one of the 8 x 6
+     * cells, naming the first missing cell.
+     */
+    private static void checkBindingGrid(BindingInfo[][] grid, String kind, String owner) {
+        for (int i = 0; i < NUM_DAYS_WITH_EXCEPTION; i++) {
+            BindingInfo[] day = (grid != null && i < grid.length) ? grid[i] : null;
+            for (int j = 0; j < NUM_EVENTS_IN_DAY; j++) {
+                if (day == null || j >= day.length || day[j] == null) {
+                    throw new IllegalArgumentException(String.format("Cannot import scheduler: %s has no %s binding for " + BINDING_ID_FORMAT, owner, kind, DAY_NAMES[i], j + 1));
+                }
+            }
+        }
+    }
+
     @Override
     public Collection<String> getResources() {
         // LinkedHashSet keeps the inherited entries first and drops repeated mode icons.
